A photo change message is treated as if it had to carry a photo list, although handling it only refreshes the screen. The list is read just to print its size, so a change message without one fails on the UI thread and the refresh is lost. Change events should refresh whatever the message holds, as upload-state events do. Both should leave the same kind of log line; the photo count may go from it.

Two of the five events handled here have the same effect. An upload-state event calls notifyChange(false) on the section manager. A change event calls updatePhotos, and the comment above that call says the method ignores the list and only notifies with listChanged false. Yet the change branch first takes newPhotoBeanList out of the message and calls photos.size() for the debug line, so a payload that nobody uses decides whether the refresh happens at all.

Take a message whose action is the photo_Change name and which has no entry under newPhotoBeanList. getObject probably returns null for a missing key; then photos.size() throws a NullPointerException while the log text is being built, and updatePhotos is never reached. The task is handed to ChainedApp.postToMainThread, so the exception arises on the UI thread. With the new lines the same message matches isRefreshEvent, one debug line is written, and notifyChange(false) runs. With a list of three photos, today's log line ends in the action followed by "===3"; the new one ends at the action, and the section manager gets the same kind of refresh as before.

I could keep the branch and treat a missing list as size zero in the log. That would stop the exception, but it would keep the false idea that a change message has a payload to inspect, and it would report a count of zero that means nothing. Keeping updatePhotos and passing it whatever the message holds has a similar flaw, because the argument is ignored. Calling notifyChange(false) directly says what actually happens, and it lets the two refresh events share one path instead of sitting in separate branches that do equal work.

Sharing that path has one visible side effect: upload-state events, which are silent now, get a debug line too. I think that is useful, since the action at the end of the line tells the two events apart. The refresh must not touch msg at all, because the upload-state branch does not touch it today and a message that is null or empty has to keep working there. That is also why I give up the count rather than look it up when it happens to be present.

Moving the upload-state check to the front of the chain changes no outcome, because each branch compares the action with a different event name, and those names are presumably distinct. Additions and removals really do hand their list on, so they keep reading it. The header comment speaks of messages carrying photos in general, so it should say which events need the list and that refreshes do not read the message. Whether updatePhotos still has other callers is worth checking, but it can stay where it is either way.

A test should run the task with the change action and a message without a list, and expect exactly one notifyChange(false) and no exception. The same check with the upload-state action and a null message pins the rule that refreshes never read the payload. A third case with an add action should confirm that the list still reaches addPhotos.

@@ -1,8 +1,8 @@
 /*
  * Routes one bus message to the section manager on the UI thread. Change and upload-state events
- * only refresh, add events insert, and remove or delete-from-library events remove. Messages
- * carrying photos must hold a list under newPhotoBeanList, and actions matching none of the five
- * events are ignored.
+ * only refresh, add events insert, and remove or delete-from-library events remove. Add and the
+ * two removal events must hold a list under newPhotoBeanList; refresh events are handled without
+ * reading the message. Actions matching none of the five events are ignored.
  */
 package com.nordenix.photo.module;
 
@@ -23,14 +23,25 @@
         this.msg = msg;
     }
 
+    /** Tells whether the action leaves the set of photos as it is and only asks for a refresh. */
+    private boolean isRefreshEvent() {
+        return PhotoEventType.photo_Change.toString().equals(action)
+                || PhotoEventType.photo_AutoUploadStateChange.toString().equals(action);
+    }
+
+    /**
+     * Notifies with listChanged false. The message is deliberately not read here, so a refresh
+     * works whether or not the sender put photos into it.
+     */
+    private void refresh() {
+        Logger2.debug("============收到状态变更通知===change===" + action);
+        observer.module.sectionManager.notifyChange(false);
+    }
+
     @Override
     public void run() {
-        if (PhotoEventType.photo_Change.toString().equals(action)) {
-            List photos = (List) msg.getObject("newPhotoBeanList");
-            Logger2.debug("============收到状态变更通知===change===" + action.toString() + "===" + photos.size());
-            // updatePhotos ignores the list and only notifies with listChanged false; the list's
-            // size is used here only for the log line.
-            observer.module.sectionManager.updatePhotos(photos);
+        if (isRefreshEvent()) {
+            refresh();
         } else if (PhotoEventType.photo_Add.toString().equals(action)) {
             List photos = (List) msg.getObject("newPhotoBeanList");
             Logger2.debug("============收到状态变更通知===add===" + action.toString() + "===" + photos.size());
@@ -39,8 +50,6 @@
             List photos = (List) msg.getObject("newPhotoBeanList");
             Logger2.debug("============收到状态变更通知===remove===" + action.toString() + "===" + photos.size());
             observer.module.sectionManager.deletePhotos(photos);
-        } else if (PhotoEventType.photo_AutoUploadStateChange.toString().equals(action)) {
-            observer.module.sectionManager.notifyChange(false);
         } else if (action.equals(PhotoEventType.photo_deletePhotoFromLib.toString())) {
             Logger2.debug("============收到状态变更通知===remove===photo_deletePhotoFromLib");
             List photos = (List) msg.getObject("newPhotoBeanList");
